Discover's results grid keeps growing as the reader scrolls, but the only way back to the first tiles is to swipe all the way up again. Please add a one-tap way to return to the top of the results. It should appear only once the reader is more than about a screenful down, on narrow and wide screens alike, and never when there are no results. It needs a spoken label for screen readers. It must not permanently cover the last row, so a little more empty space below the grid is fine.

The results sit in a LazyVerticalGrid driven by the state from rememberLazyGridState. When scrolling stops, the view model gets a chance to fetch more, so the list can become long. Nothing in the grid branch offers a way back: its only content is the tiles, and the only action on them is opening a work. Someone who has gone through several pages and wants the best matches again has to fling upward repeatedly. The grid state already knows the position and can scroll to an item, so the missing piece is a control.

I want that control to float over the grid and not sit in the column above it. A row that comes and goes between the filters and the tiles would shift the whole grid each time it appeared. Wrapping the grid in a Box and aligning a small floating action button to the bottom end leaves the tiles where they are. The grid fills that Box just as it fills the remaining space today, so its width and column count do not change.

The condition for showing it needs some care. A fixed tile index would mean different distances on different screens, because GridCells.Adaptive(110.dp) yields more columns on a wide one. Comparing firstVisibleItemIndex with the number of tiles currently laid out scales by itself: the index counts the tiles already passed, and the count is roughly one screenful. Both values change during scrolling, so I put the comparison in derivedStateOf, which means the screen recomposes when the answer flips and not on every frame.

Take three columns with twelve tiles laid out. At first visible index 0 the new comparison is 12 short and no button shows. At index 12 it is 12 > 12, still false; at index 15 it is 15 > 12 and the button appears. Under the present lines all three positions look the same, with tiles and nothing else. Tapping at index 15 animates the grid to item 0, after which 0 > 12 is false and the button goes away.

The strict comparison also matters for an empty grid, which a blank query with no results can produce. There the index is 0 and the laid-out count is 0, so a greater-or-equal test would show a button above nothing, while 0 > 0 stays false. In the no-match and error cases the button cannot appear at all, because it lives inside the grid branch. Partly visible rows make the count vary a little, so the threshold is approximate, which is good enough for a convenience control.

The scroll is a suspend call, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. If the reader drags while the animation runs, the drag takes over and only that launched job is cancelled. The animation counts as scrolling too, so the load check runs once it settles, with the grid at the top. That should be harmless, since loadNearBottom probably looks at how close the position is to the end, though that is worth confirming in the view model.

The overlay would otherwise hide part of the last tile at the very end of the list, where there is nothing further to scroll. The present bottom content padding is 32.dp, less than a small button plus a 16.dp margin. I raise it to 72.dp so the final row can be scrolled clear. The visible cost is 40.dp more blank space under the last row, including in short result lists. The other three paddings and the spacing between tiles stay as they are.

A UI test should pin down that the node described as "Back to top" is absent at first, present after scrolling well past one screenful, and gone again after a tap, with the first tile displayed. A second case should use an empty result list with a blank query and check that the node never exists. A third should scroll to the end and check that the last tile's bounds do not overlap the button's. Running the first case at a phone width and a tablet width would guard the choice of a relative threshold.

@@ -4,7 +4,8 @@
  * choices, then a progress bar, an error or no-match message, or a grid of tiles. Typing and
  * choice changes go straight back to the view model. A query passed in from outside is forwarded
  * once. When grid scrolling stops, loadNearBottom runs with the grid state so the view model can
- * fetch more results. Tapping a tile calls onOpenWork with that work.
+ * fetch more results. Once more than about a screenful of tiles has been passed, a button over the
+ * grid scrolls back to the first one. Tapping a tile calls onOpenWork with that work.
  */
 package party.blanket.mofu.ui.discover
 
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import party.blanket.mofu.data.ChapterLanguages
 import party.blanket.mofu.data.Work
 import party.blanket.mofu.ui.LocalAppContainer
@@ -66,6 +73,13 @@
     val vm: DiscoverViewModel = viewModel { DiscoverViewModel(container) }
     val state by vm.ui.collectAsStateWithLifecycle()
     val grid = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The first visible index counts the tiles already passed, and the laid-out count is about one
+    // screenful, so the threshold follows the column count. An empty grid gives 0 > 0, which is
+    // false.
+    val showToTop by remember(grid) {
+        derivedStateOf { grid.firstVisibleItemIndex > grid.layoutInfo.visibleItemsInfo.size }
+    }
     // A query handed over from the library goes into the search field once, then is consumed.
     LaunchedEffect(query) { if (query != null) { vm.onQuery(query); onQueryConsumed() } }
     // Keying on works.size restarts the effect when a page arrives. The new snapshotFlow then
@@ -95,12 +109,19 @@
             EmptyState("Couldn't search", state.error!!) { Icon(Icons.Outlined.Warning, contentDescription = null) }
         }
         else if (!state.loading && state.works.isEmpty() && state.query.isNotBlank()) Box(Modifier.fillMaxSize(), Alignment.Center) { EmptyState("No matches", "Try another spelling, the original title, or an author's name.") }
-        else LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), grid, contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The subtitle joins year and kind label and skips whichever is null, so a year of
-            // 2019 with a null label gives "2019".
-            items(state.works) { work ->
-                val sub = listOfNotNull(work.year?.toString(), work.kindLabel()).joinToString(" · ")
-                WorkTile(work.title, work.cover, sub, { onOpenWork(work) })
+        else Box(Modifier.fillMaxSize()) {
+            // The bottom padding is larger than the button with its margin, so the last row can be
+            // scrolled clear of it.
+            LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), grid, contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 72.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The subtitle joins year and kind label and skips whichever is null, so a year of
+                // 2019 with a null label gives "2019".
+                items(state.works) { work ->
+                    val sub = listOfNotNull(work.year?.toString(), work.kindLabel()).joinToString(" · ")
+                    WorkTile(work.title, work.cover, sub, { onOpenWork(work) })
+                }
+            }
+            if (showToTop) SmallFloatingActionButton({ scope.launch { grid.animateScrollToItem(0) } }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Back to top")
             }
         }
     }
